When a promo code is locked, the order sum sent with the request silently becomes 0 if the cart's grand total has a fractional part or is not a readable number, so the code is judged against a false sum. Fractional totals should be sent as their whole part, and an unreadable total should yield an empty result with no lock request. A missing total still counts as 0.

The lock request takes orderSum from cartContent?.calculation?.grandTotal?.toIntOrNull() ?: 0. That single fallback covers three different situations: there is no total, the total is a valid decimal, or the total is text that cannot be read as an Int. Only the first has a reasonable claim to 0. In the other two the cart does have a total, and the request contradicts it. The marketing side probably checks conditions such as a minimum order against this number, so the user could be refused for a reason that has nothing to do with the cart.

I want to separate these cases in a small private function, parseOrderSum, which returns 0 for a null or blank total and null for one that it cannot read. Switching to toDoubleOrNull at the call site would fix decimals, but it would leave the same ?: 0 hiding malformed text. Parsing with toBigDecimalOrNull keeps the value exact, and toInt then drops the fraction. I prefer cutting the fraction to rounding, because a total of 4999.90 should not be presented as 5000 when a threshold may sit there.

For an unreadable total, invoke returns ApiResult.Empty before the LockRequest is built, so nothing is locked and no marketing unit is added to the cart. I choose Empty over throwing because the function already reports its outcome through ApiResult, and a new exception could escape into callers that do not expect one. Empty carries no explanation, which is a limit of this choice. OnePagePromotionsDelegateImpl receives this use case, so how it presents an empty result still has to be checked.

With a grand total of "12500", the present line gives 12500 and the new code gives the same. With "12.5", the present line gives 0, while the new code sends 12. With "12,5", the present line also sends 0, whereas the new code stops with ApiResult.Empty, since the comma is not accepted as a decimal separator. Guessing at separators would be risky, because a comma can also group thousands. A total beyond the Int range, such as "3000000000", needs its own check: BigDecimal's toInt would otherwise wrap to an unrelated number, so the function compares against the Int bounds first and returns null.

A null cartContent, a null total and a blank one all still produce 0, and negative whole totals keep their value. Tests should pin down the sum in the request for "12500", "12.5" and a missing total. For "12,5" and "3000000000" they should assert that the result is ApiResult.Empty and that neither lockPromoCode nor addMarketingUnitToCart is called. The comment above the request describes the old fallback to 0 for "12.5", so it has to change along with the behaviour.

@@ -78,12 +78,16 @@
                     sku = productContent.sku,
                 )
             }
-        // orderSum parses the grand total as a whole number, so "12.5" or a missing total gives 0.
+        // A total that is present but unreadable ends the call here: locking the promo code against
+        // a made-up sum of 0 could get it refused for the wrong reason.
+        val orderSum: Int = parseOrderSum(cartContent?.calculation?.grandTotal)
+            ?: return ApiResult.Empty
+
         val request = LockRequest(
             cityId = cityId0,
             code = promoCode,
             orderSize = cartContent?.countItems(false),
-            orderSum = cartContent?.calculation?.grandTotal?.toIntOrNull() ?: 0,
+            orderSum = orderSum,
             storeId = phoneNumber,
             products = products,
         )
@@ -102,4 +106,20 @@
         }
         return lockPromocodeResponseRes
     }
+
+    /**
+     * Reads the grand total as the whole number that the lock request expects.
+     *
+     * A missing or blank total counts as 0. A decimal total is cut to its whole part and never
+     * rounded up, so "12.5" gives 12. The result is null when the text is not a number or when
+     * the number does not fit into an Int.
+     */
+    private fun parseOrderSum(grandTotal: String?): Int? {
+        if (grandTotal.isNullOrBlank()) return 0
+
+        val total = grandTotal.toBigDecimalOrNull() ?: return null
+        // toInt() would silently wrap a number outside these bounds.
+        val intBounds = Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal()
+        return if (total in intBounds) total.toInt() else null
+    }
 }
